The picture list for measurement details always shows every entry it is given, with panoramas and ordinary pictures mixed together. A screen that wants only the panoramas, or only the ordinary pictures, has to build and maintain a second list itself.

Please let a screen choose between everything, panoramas only and ordinary pictures only, and switch while the list is displayed. When the list is narrowed to ordinary pictures, opening one should offer the viewer just those pictures, at the right starting position. Screens that choose nothing must keep today's behaviour, including the full list going to the viewer.

The adapter already distinguishes two kinds of entry. An isPanorama value of exactly 1 gives the overlay icon and, on tap, opens Make720FindWebViewNewActivity; anything else is an ordinary picture and goes to FileLoaderUtil.mFindFile. That distinction stops at the single cell, though. getItemCount returns the size of stringList, onBindViewHolder reads stringList.get(i), and the listener uses the same i, so the adapter position and the list index are one and the same number. A screen has no way to ask for one kind only.

The obvious workaround is for the screen to filter before constructing the adapter. That means repeating the "equal to 1" rule outside the class that applies it, and keeping a second list in step whenever the first one changes. Since the rule for what counts as a panorama is already here, the choice of which kind to show belongs here too. I want a small setting with three values, SHOW_ALL, SHOW_PANORAMA and SHOW_PICTURE, and SHOW_ALL as the starting value so that the existing constructor means what it means now.

Once entries can be left out, position and list index stop agreeing, and that is the real risk in this change. Three places depend on the agreement: the count, the bind and the tap. If the count were narrowed while the bind still read stringList.get(i), the cells would show the wrong entries. I prefer to have one helper, getShownList, that answers "what is on display", and let all three places index into its result. Then i is always a position among shown entries and no separate index translation is needed.

An alternative is to keep a filtered list in a field and rebuild it in the setter. I decide against it because the adapter holds a reference to the caller's list, and a screen probably adds to that list and then calls notifyDataSetChanged. Today that works, because every read goes to stringList. A stored copy would go stale in exactly that situation. Deriving the shown entries on each call costs one pass over the list per bind and per count when narrowed, which is acceptable for a set of measurement pictures. With SHOW_ALL the helper returns stringList itself, so the default path neither copies nor loops.

The tap on an ordinary picture needs some thought. At present the whole list goes to mFindFile with the tapped index. If the list is narrowed to ordinary pictures and I still passed the whole list, the position would have to be translated back, and the viewer would receive panoramas the user has just chosen not to see. Handing over the shown entries with i keeps the pair consistent. In the default mode the arguments are the same list instance and the same index as now, with the same title text.

Take four entries: A ordinary, B panorama, C ordinary, D panorama. Under the present lines the count is 4, C sits at position 2, and tapping it passes all four entries with index 2. With SHOW_ALL nothing in that changes. With SHOW_PICTURE the count is 2, position 1 is C, and tapping it passes A and C with index 1. With SHOW_PANORAMA the count is also 2, position 0 is B, and tapping it opens the web view with B's panoramaStr and shareTitle; the overlay is visible on both cells.

Some edges follow from this. A null list must still give zero items in every mode, so the helper returns it before looping and getItemCount keeps its null check. A list with no panoramas gives zero items under SHOW_PANORAMA, which is an empty list and not an error. An entry whose isPanorama is some other value, such as 2, counts as ordinary, matching the overlay and tap rules. A setting outside the three values falls back to showing everything, since hiding entries because of a mistaken number would be harder to notice.

The listener resolves its entry at tap time, and I keep that. It carries a limit that exists today: if the list changes and nobody notifies the adapter, position i may refer to another entry. While narrowed, a changed isPanorama value can cause the same shift, so a screen that alters entries has to notify as it would for any other change. The setter calls notifyDataSetChanged itself, because switching modes can change every position at once. It should therefore be called on the main thread, like other adapter updates.

The comments that speak of the whole list going to the viewer need to say shown entries instead. A test should pin the counts for the four-entry example in each mode and for a null list, the list and index handed over when C is tapped under SHOW_ALL and SHOW_PICTURE, and that an entry appended to the caller's list while narrowed is counted without setting the mode again.

@@ -2,7 +2,8 @@
  * Shows FileProjectDynamic pictures in a RecyclerView and marks panorama entries with an overlay
  * icon. Tapping an entry with isPanorama equal to 1 opens Make720FindWebViewNewActivity, passing
  * the entry's panoramaStr as "path" and shareTitle as "title". Tapping any other entry hands the
- * whole list and the tapped index to FileLoaderUtil.mFindFile.
+ * entries currently shown and the tapped index to FileLoaderUtil.mFindFile. setShowType narrows the
+ * shown entries to panoramas or to ordinary pictures; by default the whole list is shown.
  */
 package com.mobile.cloudcubic.home.design.details.newmeasure.adapter;
 
@@ -21,9 +22,16 @@
 import com.mobile.cloudcubic.utils.assist.FileLoaderUtil;
 import com.mobile.cloudcubic.utils.assist.ImageFileIconUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanoramaPictureAdapter extends RecyclerView.Adapter<PanoramaPictureAdapter.PictureHolder> {
+    // Values for setShowType.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_PANORAMA = 1;
+    public static final int SHOW_PICTURE = 2;
+
+    private int showType = SHOW_ALL;
     private Context context;
     private LayoutInflater layoutInflater;
     private List<FileProjectDynamic> stringList;
@@ -34,6 +42,28 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    // Chooses which entries are shown: SHOW_ALL, SHOW_PANORAMA or SHOW_PICTURE. Any other value
+    // shows everything.
+    public void setShowType(int showType) {
+        this.showType = showType;
+        notifyDataSetChanged();
+    }
+
+    // The entries on display, in list order. Adapter positions are indexes into this list. It is
+    // derived on every call, so changes the owner makes to the original list are picked up.
+    private List<FileProjectDynamic> getShownList() {
+        if (stringList == null || (showType != SHOW_PANORAMA && showType != SHOW_PICTURE)) {
+            return stringList;
+        }
+        List<FileProjectDynamic> shownList = new ArrayList<>();
+        for (FileProjectDynamic item : stringList) {
+            if ((item.isPanorama == 1) == (showType == SHOW_PANORAMA)) {
+                shownList.add(item);
+            }
+        }
+        return shownList;
+    }
+
     @Override
     public PictureHolder onCreateViewHolder(ViewGroup viewGroup, int postion) {
         return new PictureHolder(layoutInflater.inflate(R.layout.home_design_details_measure_detail_item, null));
@@ -41,27 +71,30 @@
 
     @Override
     public void onBindViewHolder(PictureHolder pictureHolder, final int i) {
-        ImageFileIconUtils.mImageViewMainIcon(context, stringList.get(i).url, pictureHolder.pictureIv);
+        FileProjectDynamic boundItem = getShownList().get(i);
+        ImageFileIconUtils.mImageViewMainIcon(context, boundItem.url, pictureHolder.pictureIv);
         // Only the value 1 counts as a panorama. The overlay's visibility is set in both branches
         // because holders are reused, and a reused holder could otherwise keep the previous
         // entry's overlay.
-        if (stringList.get(i).isPanorama == 1) {
+        if (boundItem.isPanorama == 1) {
             pictureHolder.panoramaView.setVisibility(View.VISIBLE);
             pictureHolder.panoramaView.setBackgroundResource(R.mipmap.icon_panorama);
         } else {
             pictureHolder.panoramaView.setVisibility(View.GONE);
         }
-        // The click listener captures the bound index i and reads the entry from the list again at
-        // tap time, rather than holding a copy of the entry.
+        // The click listener captures the bound index i and reads the entry from the shown entries
+        // again at tap time, rather than holding a copy of the entry.
         pictureHolder.pictureIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (stringList.get(i).isPanorama == 1) {
-                    context.startActivity(new Intent(context, Make720FindWebViewNewActivity.class).putExtra("path", stringList.get(i).panoramaStr).putExtra("title", stringList.get(i).shareTitle));
+                List<FileProjectDynamic> shownList = getShownList();
+                FileProjectDynamic item = shownList.get(i);
+                if (item.isPanorama == 1) {
+                    context.startActivity(new Intent(context, Make720FindWebViewNewActivity.class).putExtra("path", item.panoramaStr).putExtra("title", item.shareTitle));
                 } else {
-                    // The whole list is passed along with the tapped index, not just the single
-                    // file.
-                    FileLoaderUtil.getInstance(context).mFindFile(stringList, i, "图片查看");
+                    // All shown entries are passed along with the tapped index, not just the
+                    // single file.
+                    FileLoaderUtil.getInstance(context).mFindFile(shownList, i, "图片查看");
                 }
             }
         });
@@ -70,7 +103,8 @@
     @Override
     public int getItemCount() {
         // A null list gives zero items.
-        return stringList == null ? 0 : stringList.size();
+        List<FileProjectDynamic> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public class PictureHolder extends RecyclerView.ViewHolder {
